Each of the three structure tests repeats the same option handling. It takes the structure's config option, opens a try, sets the option to 1 somewhere inside the body, and writes a fixed value back in a finally block at the far end of the test. The reset value sits dozens of lines away from the option it belongs to. The "set to 1" step lands at a different point in each test. A new structure test could easily forget the reset. The option handling should be written once, with the reset value stated where the option is taken. No check should change.

Today each test method follows the same pattern. The dark dungeon test declares `PMConfig.WorldGenOption option = PMConfig.SETTINGS.structures.smallDarkDungeon;` and opens a bare `try {`. It builds the level and the rock cube, then calls `option.set(1);` just before the first placement. It closes with `} finally { option.set(0.5); }`. The underground ruin test does the same with `undergroundRuin`: it calls `option.set(1)` right after `HOST.newLevel(2)` and resets to 0.25. The village ruin test uses `ruins`, calls `option.set(1)` as the first statement of the try, and also resets to 0.25. That is three copies of a setup and teardown pair. The two halves of each pair sit at opposite ends of a long method body.

The weakness lies in the split, not in the behaviour. When I read the dungeon test, I cannot see which value the option returns to until I scroll past every assert. In two of the tests the `set(1)` call hides in the middle of other setup. Someone adding a fourth structure test would copy one of these shapes. Forgetting the finally, or pasting the wrong reset value, would leak 1 or 0 into whichever test runs next. The header comment of the class even has to explain the finally blocks in prose, which shows the pattern is not obvious from the code.

I see two ways to collapse it. The first is a helper that takes the option, the reset value and a lambda body, then runs the body between `set(1)` and the reset. That forces every test body one tab deeper, re-indenting around a hundred lines for no gain in meaning. The locals inside the dungeon test would also move into a lambda. The second way keeps the existing `try` and turns it into try-with-resources. A small private interface extends `AutoCloseable` and overrides `close()` without a checked exception. A static factory sets the option to 1 and returns a lambda that writes the reset value back. The dungeon test's header then reads `try (Restore reset = enable(option, 0.5)) {`, the finally blocks disappear, and the bodies keep their indentation. I prefer the second way.

Overriding `close()` without `throws Exception` matters. If the resource type were plain `AutoCloseable`, each test method would need `throws Exception` only to satisfy the compiler. With the narrower override the test signatures stay as they are. Because the interface has a single abstract method, the factory can return `() -> option.set(reset)` directly.

The reset value's type has to work with the existing calls. The file already calls `option.set(1)`, `option.set(0)`, `option.set(0.5)` and `option.set(0.25)`. So `set` accepts a double argument, and an int literal widens into it. Passing a `double reset` parameter through to `option.set(reset)` therefore compiles whichever way `set` is declared among those that accept 0.5.

The dark dungeon test is the one case that needs care. Halfway through, it calls `option.set(0)` to show that a level full of rock still gets no dungeon. That call stays exactly where it is; it still needs `option` in scope, so this test keeps its local variable and passes it to the factory. Closing the resource still writes 0.5 afterwards, just as the finally did. Take a run where the assert on the 729 filler blocks fails after `option.set(0)`. Today the finally writes 0.5, and the option ends at 0.5. With try-with-resources, `close()` runs when the exception leaves the block, the lambda writes 0.5, and the option again ends at 0.5. The other two tests never touch the option after enabling it. So they can pass `PMConfig.SETTINGS.structures.undergroundRuin` and `PMConfig.SETTINGS.structures.ruins` straight into the factory and drop their locals.

One real difference is ordering. The dungeon test now sets the option to 1 before it calls `HOST.newLevel(1)` and fills the rock, not after. The underground test now sets it before `HOST.newLevel(2)`. Neither `fill`, which only calls `m_7731_`, nor level creation places features. So the option value during that setup probably does not matter. I would still run the suite once to confirm that `newLevel` does not consult the structure options. The village test already set the option first, so its order does not change.

Another edge case is a failure inside `option.set(1)` itself. Today that call sits inside the try, so the finally would still run. In the new shape it runs in the factory before the resource exists, so no reset follows. The option probably is not changed when `set` throws, so nothing leaks. This is the only path where the two shapes differ.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertEquals` stays on the same line and in the same order, with the same messages. The only lines that go are the three `option.set(1)` calls, the three finally blocks and the two ruin tests' local option declarations. The two commented finally blocks go together with their comments, since the factory and the resource take over those jobs. The per-test comment in the dungeon test says "the finally below resets it". It has to change to say that closing the resource writes 0.5 back, including after the later `set(0)`. The header comment at the top of the file also describes "each finally block". I will rewrite those sentences to say that each test opens its option as a resource that sets it to 1 and writes a fixed value back when the block ends.

I place the new interface and factory next to the other private helpers, after `count`, so the test methods start from the same spot as before. Their Javadoc carries the explanation that the header comment used to give in prose. It covers why the value is 1, and why the reset value belongs at the call site and not inside the helper. The reset values differ between tests, 0.5 for the dungeon and 0.25 for the two ruins, so they stay as arguments.

A further test of the helper itself is not needed; the three structure tests already exercise it. What the suite should keep pinning down is unchanged: the dungeon still returns false with the option at 0 on full rock, and all three still place with the option at 1. The one behavioural promise the refactor must keep is that each option ends at its fixed value whether the test passes or fails. The `close()` lambda makes that hold on every exit from the block. The resource variable is named `reset` in all three tests and is never read, which is the normal shape for a try-with-resources guard.

@@ -1,11 +1,11 @@
 /*
  * Runs three small structure features directly on fresh host levels and checks the blocks, block
- * entities and return values they leave. Each test sets its structure's config option to 1 before
- * placing, and the dark dungeon test also shows that 0 stops placement. Each finally block then
- * writes a fixed value back to the option, so the next test does not start from 1 or 0. The
- * private helpers place a feature, fill a box with one block, gather the non-air states in a box
- * and count those of one block. The tests combine these helpers to build ground first and then
- * inspect what the feature left.
+ * entities and return values they leave. Each test opens its structure's config option as a
+ * resource, which sets it to 1 and writes a fixed value back when the block ends, so the next test
+ * does not start from 1 or 0. The dark dungeon test also shows that 0 stops placement. The private
+ * helpers place a feature, fill a box with one block, gather the non-air states in a box and count
+ * those of one block. The tests combine these helpers to build ground first and then inspect what
+ * the feature left.
  */
 package net.zenrivio.worldgen.structures;
 
@@ -93,11 +93,31 @@
 		return states.stream().filter(state -> state.m_60713_(block)).count();
 	}
 	
+	/**
+	 * Writes a structure option back to a fixed value when closed. Its close throws nothing, so a
+	 * test can hold it in a try-with-resources block without declaring an exception.
+	 */
+	private interface Restore extends AutoCloseable {
+		@Override
+		void close();
+	}
+	
+	/**
+	 * Sets the option to 1, the value every test places with, and returns a Restore that writes
+	 * the reset value back however the block ends, even when an assert has failed. The reset value
+	 * thus stands next to the option it belongs to, not at the far end of the test.
+	 */
+	private static Restore enable(PMConfig.WorldGenOption option, double reset) {
+		option.set(1);
+		return () -> option.set(reset);
+	}
+	
 	@Test
 	void smallDarkDungeonBuildsUndergroundWhenItsOptionIsOn() {
-		// The option is shared config, so the finally below resets it however the asserts end.
+		// The option is shared config, so closing the resource writes 0.5 back however the asserts
+		// end, also after the option.set(0) further down.
 		PMConfig.WorldGenOption option = PMConfig.SETTINGS.structures.smallDarkDungeon;
-		try {
+		try (Restore reset = enable(option, 0.5)) {
 			ServerLevel level = HOST.newLevel(1);
 			BlockPos pos = new BlockPos(0, 10, 0);
 			// Encases the dungeon's 7 × 7 × 7 box in a 9 × 9 × 9 cube of rock with a one-block
@@ -106,7 +126,6 @@
 			// This slab of the box, x 0–2 and y 0–6 over all z, is the deepslate side that the
 			// shell check below refers to.
 			fill(level, pos, pos.m_7918_(2, 6, 6), Blocks.f_152550_);
-			option.set(1);
 			assertTrue(place(PMFeatures.SMALL_DARK_DUNGEON, level, pos));
 			// Two double chests. The pair at (1,1,1) and (2,1,1) faces south, and the pair at
 			// (5,1,5) and (5,1,4) faces west, in the same index order as facings and types below.
@@ -155,18 +174,13 @@
 			// With the option at 0, even full rock gives false, and all 729 filled blocks must
 			// still be the filler.
 			assertEquals(9 * 9 * 9, count(states(off, pos.m_7918_(-1, -1, -1), pos.m_7918_(7, 7, 7)), Blocks.f_50069_));
-		} finally {
-			// Writes 0.5 back even when an assert has failed.
-			option.set(0.5);
 		}
 	}
 	
 	@Test
 	void undergroundStructurePlacesItsTemplateBelowTheLimitAndDecoratesIt() {
-		PMConfig.WorldGenOption option = PMConfig.SETTINGS.structures.undergroundRuin;
-		try {
+		try (Restore reset = enable(PMConfig.SETTINGS.structures.undergroundRuin, 0.25)) {
 			ServerLevel level = HOST.newLevel(2);
-			option.set(1);
 			// Placed at the origin. The ruin sets its own height, so the loop below scans columns
 			// x and z 0–6 over the full height range the level reports.
 			assertTrue(place(PMFeatures.UNDERGROUND_RUIN, level, BlockPos.f_121853_));
@@ -195,17 +209,12 @@
 			// stone bricks weather
 			assertTrue(count(states, Blocks.f_50223_) + count(states, Blocks.f_50224_) > 0);
 			assertTrue(count(states, Blocks.f_50222_) > 0);
-		} finally {
-			// Writes 0.25 back even when an assert has failed.
-			option.set(0.25);
 		}
 	}
 	
 	@Test
 	void villageRuinOnFlatGroundTakesTheBiomesWood() {
-		PMConfig.WorldGenOption option = PMConfig.SETTINGS.structures.ruins;
-		try {
-			option.set(1);
+		try (Restore reset = enable(PMConfig.SETTINGS.structures.ruins, 0.25)) {
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// No ground under it: nothing is placed
 			assertFalse(place(PMFeatures.VILLAGE_RUIN, HOST.newLevel(3), pos));
@@ -255,8 +264,6 @@
 			}
 			// Fails only if none of the up to 99 placements left a cobweb at its origin.
 			assertTrue(cobweb);
-		} finally {
-			option.set(0.25);
 		}
 	}
 
